The contact entry's equality and hashing each name the same six identity fields (the two names, the two action-plan contact IDs and the two call orders) in separate lists. A comment even warns that the two lists only need to hold the same fields. Nothing keeps them in step, so a later edit to one could quietly break sets and maps that hold these entries. The identity fields should be stated once and used by both operations. Equality results and hash values must stay exactly as they are today. The two methods are also indented out of line with the rest of the class.

Today `equals` makes six `Objects.equals` calls joined with `&&`, in the order firstName, actionPlanContactLinkID, lastName, actionPlanContactID, callOrder, oldCallOrder. `hashCode` then passes a second, separately written list to `Objects.hash`, in a different order: firstName, lastName, actionPlanContactLinkID, actionPlanContactID, callOrder, oldCallOrder. The comment inside `hashCode` says that only the set of fields has to match, not their order. That is true, but it also shows the weakness: correctness rests on two hand-kept lists that nothing ties together. Someone who adds a field to one list and forgets the other breaks the equals/hashCode contract without any compile error.

That risk matters more for this class than for most. The field comments say an entry used as a HashSet element or HashMap key must be taken out before the names, IDs or call orders change. So these objects are expected to live in hashed collections. The class lists of contacts are probably deduplicated or looked up by identity somewhere in the call-list screens. A drift between the two methods would show up there as duplicate rows or failed lookups.

I want the six identity values gathered in one private method that returns them as an `Object[]` in a fixed order. `equals` compares two such arrays with `Arrays.equals`, and `hashCode` returns `Arrays.hashCode` of the array. The field list then exists once, and both methods read it, so they cannot disagree.

The key property to check is that nothing observable changes. For `hashCode`, `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`. If the array holds the same six fields in the same order the current `Objects.hash` call uses (firstName, lastName, actionPlanContactLinkID, actionPlanContactID, callOrder, oldCallOrder), every entry hashes to the same int as now. So I take the `hashCode` order for the array, not the order `equals` uses today. The order in `equals` has no effect on the result, because `&&` over six independent comparisons is order-independent apart from short-circuiting.

For `equals`, `Arrays.equals` on two `Object[]` of equal length compares element by element. Each pair is equal when both are null or when the first one's `equals` returns true, which is the same test `Objects.equals` makes. The boxed `Long` fields still compare by value, and both null still matches, as the comment on the ID fields promises. The `String` names compare by content as before. Both arrays always have length six, so the length check inside `Arrays.equals` never decides anything.

An example with current values: take two entries, both with firstName "Ann", lastName "Lee", actionPlanContactLinkID 5L, actionPlanContactID 7L, callOrder 1L, oldCallOrder null. One has phones set and notes "gate", the other has phones null and no notes. Today `equals` returns true, and both hash to `Objects.hash("Ann", "Lee", 5L, 7L, 1L, null)`. With the new lines `equals` compares the arrays ["Ann", "Lee", 5L, 7L, 1L, null] on both sides and returns true. `hashCode` returns `Arrays.hashCode` of that same array, which is the same number. If the second entry has callOrder 2L instead, the current code fails at the `callOrder` comparison and returns false. The new code finds the fifth elements differ and also returns false.

I keep the `getClass() != o.getClass()` check and its comment exactly as they are. Switching to `instanceof` would change behaviour for subclasses, and this refactor must not do that. The cast to `MasterMindContactResponseListDTO` now happens inline in the call that reads the other object's identity array. The old `that` local only fed the six comparisons and is no longer needed.

I considered a few alternatives. Reflection over the annotated fields would pull in every serialized field and change equality completely. A separate key class would be heavier than this file needs, since it is a plain Gson-mapped DTO with public fields. A static list of field accessors would need lambdas or anonymous classes for only six values. The cost of the array approach is two small allocations per `equals` call and one per `hashCode`. For a DTO compared in UI lists, that is negligible next to removing the duplicate list.

Once `Objects` is no longer called, its import becomes dead and `java.util.Arrays` is needed instead, so the import changes accordingly. I also fix the indentation of both methods from eight spaces to the four the rest of the class uses, since I am rewriting them anyway. The new comment in `hashCode` says the value matches what `Objects.hash` gave, so nobody later "fixes" the array order and silently changes hashes.

Several comments now describe the old structure. The class header says equality and hashing look at the six values, which is still true, but it should say the values are gathered in one place. The comment on the two action-plan IDs says they "take part in equals and hashCode". The comment on callOrder and oldCallOrder says the same. I reword those to refer to the shared identity key, so they stay accurate and point readers to the single source. The warnings about removing an entry from a set or map before mutating the fields stay, because that hazard is unchanged.

Callers are unaffected. They assign `phones` and `isSelected` and other public fields directly, and they read `callOrder`, `firstName`, `lastName`, `title` and `phones`. None of those names or types change. The new method is private, and `isSelected` still has no part in equality.

A test should pin the contract down. Two entries that differ only in non-identity fields such as phones, notes or `isSelected` must be equal and share a hash. Entries that differ in any one of the six identity fields must not be equal. Two entries with all six identity fields null must be equal. Most importantly, for a few sample entries including nulls, `hashCode()` must still equal `Objects.hash(firstName, lastName, actionPlanContactLinkID, actionPlanContactID, callOrder, oldCallOrder)`, which guards the order the array depends on. A subclass instance should still never equal a base instance with the same values.

@@ -2,16 +2,17 @@
  * Holds one contact entry from a contact list response, with names, phones, e-mail addresses,
  * passcard details, linked systems, call order and many flags, mapped from JSON keys by Gson.
  * Equality and hashing look only at the two names, the two action-plan contact IDs and the two
- * call orders. So two entries with those six values the same count as equal even when their
- * phones, notes or flags differ.
+ * call orders. Those six values are gathered in one identity key that both methods read, so the
+ * two can never disagree about which fields count. Two entries with those six values the same
+ * count as equal even when their phones, notes or flags differ.
  */
 package com.quarirex.presentation.net.dto.system;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class MasterMindContactResponseListDTO {
 
@@ -83,8 +84,8 @@
     public boolean canEditAssociatedSystems;
 
     /**
-     * Both IDs are boxed and take part in equals and hashCode; two entries that are both null here
-     * match.
+     * Both IDs are boxed and belong to the identity key behind equals and hashCode; two entries
+     * that are both null here match.
      */
     @SerializedName("ActionPlanContactLinkID")
     public Long actionPlanContactLinkID;
@@ -120,7 +121,8 @@
     public boolean isAllowSms;
 
     /**
-     * callOrder and oldCallOrder take part in equality, so changing either one changes the hash.
+     * callOrder and oldCallOrder belong to the identity key, so changing either one changes the
+     * hash.
      * An entry used as a HashSet element or HashMap key must be removed before these, the names or
      * the IDs change, and added again afterwards.
      */
@@ -176,28 +178,32 @@
     @SerializedName("IsPanelRestricted")
     public Boolean isPanelRestricted=false;
 
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            // Uses getClass rather than instanceof, so an instance of a subclass never equals an
-            // instance of this class.
-            if (o == null || getClass() != o.getClass()) return false;
-            MasterMindContactResponseListDTO that = (MasterMindContactResponseListDTO) o;
-            return (Objects.equals(firstName, that.firstName) &&
-                    Objects.equals(actionPlanContactLinkID, that.actionPlanContactLinkID) &&
-                    Objects.equals(lastName, that.lastName) &&
-                    Objects.equals(actionPlanContactID, that.actionPlanContactID) &&
-                    Objects.equals(callOrder, that.callOrder) &&
-                    Objects.equals(oldCallOrder, that.oldCallOrder));
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes the same six fields that equals compares; only the set of fields has to
-            // match, not their order.
-            return Objects.hash(firstName, lastName, actionPlanContactLinkID, actionPlanContactID,
-                    callOrder, oldCallOrder);
-        }
+    /**
+     * The six values that make up this entry's identity, in one fixed order. equals and hashCode
+     * both read this array, so the fields they look at are listed only here.
+     */
+    private Object[] identityKey() {
+        return new Object[]{firstName, lastName, actionPlanContactLinkID, actionPlanContactID,
+                callOrder, oldCallOrder};
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        // Uses getClass rather than instanceof, so an instance of a subclass never equals an
+        // instance of this class.
+        if (o == null || getClass() != o.getClass()) return false;
+        // Arrays.equals compares element by element with the same null handling as
+        // Objects.equals.
+        return Arrays.equals(identityKey(), ((MasterMindContactResponseListDTO) o).identityKey());
+    }
+
+    @Override
+    public int hashCode() {
+        // Arrays.hashCode over the identity key gives the same value Objects.hash gave for these
+        // six fields in this order, so existing hashes do not change.
+        return Arrays.hashCode(identityKey());
+    }
 
 
 
